The offline category test only checks that the connection error appears; nothing checks that the screen recovers. Once the network is back, pressing retry on that screen should hide the error and load the category's wallpapers in place, and this needs a test.

Today the test turns the network off before clicking the second category. It reads category 5 from the started intent, opens the screen and then stops after two checks: layout_error_connection is VISIBLE, and errorMessage holds the message_error_connection text. That proves the failure path and nothing more. A retry button that is wired wrongly, or a reload that forgets the category id it was started with, would still pass. The neighbouring tab test already covers the same recovery for the category list, where it switches online(true), clicks retry and waits for the error to go. The category screen has no such check.

I am extending this test rather than writing a new one. The offline opening it already performs is exactly the starting state the recovery needs, and building a second copy of that setup would only duplicate it. The retry control on this screen is R.id.error_button_retry, the same one the reload test clicks after clearing the adapter. I rename the method so its name covers both halves.

While still offline, I first assert that the adapter is empty. Without that, the later "more than zero items" condition would not prove that retry did the loading. After online(true) and the click, I wait up to 8000 ms for the error layout to stop being VISIBLE and the adapter to hold at least one item. I wait on "not VISIBLE" rather than on GONE because the screen may hide the layout either way. I don't pin an exact count for category 5, because only Nature's sizes (24, then 26) are known. Finally I assert that cat.categoryId is still 5, so the reload is tied to the intent's category and did not fall back to some default.

As an example, take the screen opened offline with categoryid 5. Now the test ends once the error is shown. With the new lines it then requires a count of 0, and after retry online it requires the error layout to be hidden, a count greater than 0, and categoryId equal to 5. If retry did nothing, the 8 s wait would time out and fail with "grid not loaded".

@@ -247,7 +247,7 @@
     }
 
     @Test
-    public void offlineCategoryShowsErrorView() throws Exception {
+    public void offlineCategoryShowsErrorViewAndRetryLoadsIt() throws Exception {
         HD_HomeActivity home = home();
         CategoryFragment categories = tab(home, CategoryFragment.class);
         assertTrue(AppRun.idleUntil(8000, () -> categories.adapter.getItemCount() == 4));
@@ -261,6 +261,15 @@
         HD_CategoryWallpapersActivity cat = AppRun.open(intent);
         assertEquals(View.VISIBLE, cat.findViewById(R.id.layout_error_connection).getVisibility());
         assertEquals(cat.getString(R.string.message_error_connection), cat.errorMessage.getText().toString());
+        assertEquals(0, cat.adapter.getItemCount());
+
+        // Back online, retry on the same screen must hide the error and load category 5's grid.
+        online(true);
+        cat.findViewById(R.id.error_button_retry).performClick();
+        assertTrue("grid not loaded", AppRun.idleUntil(8000, () ->
+                cat.findViewById(R.id.layout_error_connection).getVisibility() != View.VISIBLE
+                        && cat.adapter.getItemCount() > 0));
+        assertEquals(5, cat.categoryId);
     }
 
     private static HD_PictureActivity viewer(HD_CategoryWallpapersActivity cat, int position) throws Exception {
